The YouTube comment-thread reads always come back in whatever order the server picks by default. The app cannot ask for the most relevant comments first or explicitly for the newest first. Facebook comments can already be requested in a chosen order, so the two comment screens behave differently.

It should be possible to request YouTube comment threads ordered by time or by relevance, for both the first page and the following pages. Existing calls that give no order must produce exactly the URLs they produce today. Unknown order values must not be sent to the server.

Today getYoutubeLatestCommentURL builds the comment-thread read from the YOUTUBE prefix. It passes part=snippet, the video id, maxResults=20 and the API key, and nothing else. getYoutubeOldCommentURL reuses that string and appends the URL-encoded page token. Neither method has any way to express an order, so every YouTube comment list comes back in the server's default order. The Facebook comment builder takes an order argument and passes it through as the Graph filter. The gap is only on the YouTube side, and it is a missing parameter rather than a wrong one.

I want to keep both existing signatures exactly as they are, because callers elsewhere probably use them. The one-argument latest builder and the two-argument old builder become thin delegates. Each gains a sibling that also takes the order, and the delegates pass null. The old builder keeps appending the page token to the latest builder's result. That keeps the structure the file already has, where the "old" URL is the "latest" URL plus a cursor.

The order values the comment-thread endpoint understands are "time" and "relevance". I expose these as two public string constants next to the API key, so callers do not scatter literals. I considered passing the order through unchecked, the way the Facebook builder does with its filter. That builder's comment says the value is not encoded, and it trusts the caller completely. For YouTube, a typo would turn into a failed request that is hard to trace. So a small private helper returns "&order=" plus the value only when the value equals one of the two constants, and an empty string otherwise. Null, empty and unknown values all fall back to the current behaviour. The check uses equals, so it is case-sensitive: "Time" is dropped rather than sent. That matches how the file compares category strings everywhere else. Because only the two fixed constant values can ever be appended, no encoding is needed for them.

The order parameter goes between maxResults=20 and the key. That keeps the key as the last parameter of the base read, and the page token still follows it in the old builder. The order of query parameters carries no meaning for the server, but keeping the existing prefix of the string identical makes the unchanged case easy to compare.

Here is an example with video id "abc" and no order. The current code gives the YOUTUBE prefix followed by "commentThreads?part=snippet&videoId=abc&maxResults=20&key=YOUR_YOUTUBE_API_KEY". The new one-argument call gives exactly the same string, because the helper returns "" for null. The two-argument old call with token "T1" still appends "&pageToken=T1" to that same string.

With order "relevance", the new latest builder gives the same prefix followed by "commentThreads?part=snippet&videoId=abc&maxResults=20&order=relevance&key=YOUR_YOUTUBE_API_KEY". The three-argument old builder with "relevance" and "T1" adds "&pageToken=T1" after it.

One edge case matters for paging. A nextPageToken belongs to the query that produced it, so the following pages must be requested with the same order as the first page. I note this in the comment on the three-argument old builder rather than trying to enforce it, since this class holds no state between calls. The YOUTUBE_API_KEY comment says only the search, video-details and comment-thread reads carry the key. That stays true, because the ordered variants still append it. Nothing else in the file needs to change: the rating, posting and upload URLs are separate endpoints and do not take an order.

A test should pin down four things. The one-argument and two-argument calls return byte-for-byte the strings they return today. Each of the two known orders appears as "&order=" just before "&key=". Null, "" and an unknown or differently-cased value such as "Time" produce no order parameter at all. The old builder with an order keeps the encoded page token at the end.

@@ -52,6 +52,12 @@
 	 * and upload URLs do not.
 	 */
 	private static final String YOUTUBE_API_KEY = "YOUR_YOUTUBE_API_KEY";
+	/**
+	 * Orders the comment-thread reads accept; any other value leaves the order parameter out, so
+	 * the server's default order applies.
+	 */
+	public static final String YOUTUBE_COMMENT_ORDER_TIME = "time";
+	public static final String YOUTUBE_COMMENT_ORDER_RELEVANCE = "relevance";
 
 	/**
 	 * Used both as the Graph limit and to turn a page number into an offset.
@@ -330,13 +336,24 @@
 	}
 
 	public static String getYoutubeLatestCommentURL(String videoId) {
-		return YOUTUBE + "commentThreads?part=snippet&videoId=" + videoId + "&maxResults=20&key=" + YOUTUBE_API_KEY;
+		return getYoutubeLatestCommentURL(videoId, null);
+	}
+
+	/** Like getYoutubeLatestCommentURL(String), ordered by "time" or "relevance" when given. */
+	public static String getYoutubeLatestCommentURL(String videoId, String order) {
+		return YOUTUBE + "commentThreads?part=snippet&videoId=" + videoId + "&maxResults=20"
+				+ getYoutubeCommentOrderParam(order) + "&key=" + YOUTUBE_API_KEY;
 	}
 
 	public static String getYoutubeOldCommentURL(String videoId, String pageToken) {
+		return getYoutubeOldCommentURL(videoId, pageToken, null);
+	}
+
+	public static String getYoutubeOldCommentURL(String videoId, String pageToken, String order) {
 		// pageToken is the nextPageToken of the previous page (see YoutubeCommentsDTO). It is
-		// URL-encoded, unlike the video id.
-		return getYoutubeLatestCommentURL(videoId) + "&pageToken=" + encode(pageToken);
+		// URL-encoded, unlike the video id. A token belongs to the query that produced it, so
+		// pass the same order that was used for the first page.
+		return getYoutubeLatestCommentURL(videoId, order) + "&pageToken=" + encode(pageToken);
 	}
 
 	public static String getYoutubeURLToFetchVideoRating(String videoId) {
@@ -363,6 +380,14 @@
 	public static String getYoutubeVideoUploadURL() {
 		// Upload goes through the youtube/upload path, not the YOUTUBE prefix.
 		return SERVER + "youtube/upload/v3/videos?uploadType=media&part=snippet,status";
+	}
+
+	private static String getYoutubeCommentOrderParam(String order) {
+		// Only the two known orders are sent; null, empty or unknown values add nothing.
+		if (YOUTUBE_COMMENT_ORDER_TIME.equals(order) || YOUTUBE_COMMENT_ORDER_RELEVANCE.equals(order)) {
+			return "&order=" + order;
+		}
+		return "";
 	}
 
 	private static String encode(String value) {
